Redeeming a batch of passes sends the scan location as coordinate points, but nothing checks those points before they go out. A point with one value, three values, a missing value, NaN or infinity, or latitude and longitude swapped is joined into the request string as it is, and the request is sent with a location the server cannot use. Conversion should refuse a malformed point and say which one is wrong and why. Callers should also be able to ask beforehand whether the coordinates are usable. Well-formed points must produce exactly the same strings as today.

Today toRequest maps each inner list of coordinates through CollectionsKt.joinToString with a comma separator and a -1 limit. Whatever the inner list holds ends up in the request string. The field comment says so: the count and order of the numbers carry straight into the request. The inline comment in toRequest describes each point as a [latitude, longitude] pair, so the request clearly expects exactly two numbers per point. Nothing enforces that.

The weakness is concrete. A point built as [1.5] becomes "1.5". A point with three numbers becomes "1.5,103.8,0.0". A swapped pair [103.8, 1.5] becomes "103.8,1.5", and a latitude of 103.8 is impossible. A point containing NaN becomes "NaN,103.8". A null inner list reaches joinToString, where the best case is an exception that names nothing useful, and a null inside one is printed as "null". In every other case the problem only shows up on the server side, after a redemption attempt.

The natural place to check is toRequest. It is the one point where coordinates leave the class: there is no getter for coordinates, and equals, hashCode and toString only compare, hash or print them. Checking at construction is the other option the code suggests. But the constructor's doc promises that no checks run and that any argument may be null. The bitmask constructor funnels into it. Callers probably build instances in several places, for example the pass detail view model and the local pass repository. Making construction throw would turn every instance creation into a failure point, and would also break equals comparisons on partially filled instances. So construction stays unchecked, and I update the constructor doc only to point out that coordinates are checked later.

The rule for a valid point is: not null; exactly two elements; neither element null; both finite; latitude within -90 to 90 inclusive; longitude within -180 to 180 inclusive. I put the two bounds in private static constants. The order of the checks matters. NaN compares false against every bound, so the finiteness test must come before the range test, or NaN would slip through. The size test must come before the two get calls, so a one-element list gives a clear message instead of an IndexOutOfBoundsException.

I keep this rule in one private static helper that returns null for a good point and a short description otherwise. toRequest and a new public check both use it, so they can never disagree about what is valid. The public check returns true when coordinates is null or every point passes. Its doc says toRequest succeeds exactly when it returns true. That holds because the helper is the only thing in toRequest that can throw on my account.

For the failure itself, IllegalArgumentException fits: the values the object was given are unusable for the request. The message names the point's position in the list, the problem, and the point as printed by List.toString. For [103.8, 1.5] at index 0 it reads "Coordinate point 0 has latitude 103.8 outside -90..90: [103.8, 1.5]". For [1.5] at index 2 it reads "Coordinate point 2 has 1 values instead of 2: [1.5]".

I also considered silently dropping bad points instead of throwing. That would hide the mistake and send a shorter location list than the caller built, which is worse than a clear failure. Clamping out-of-range values would invent positions. Throwing is the only option that neither loses nor alters data.

The output for valid points must not change, because the server parses these strings. So I keep the exact joinToString call with the same arguments, and only run the check in front of it. [1.5, 103.8] still gives "1.5,103.8". [1.0, -0.5] still gives "1.0,-0.5". Small values that Double.toString prints in exponent form keep that form, just as they do today. I deliberately avoid switching to a different decimal formatter, since that would change strings the server already accepts.

The stream pipeline in toRequest becomes a plain for-each loop with a counter, filling an ArrayList sized to the input. A lambda cannot conveniently report the index, and throwing from inside map would be awkward. This needs an import of java.util.ArrayList. The fully qualified Collectors reference disappears with the stream, and nothing else in the file uses it. A null coordinates list still yields a null points value, and an empty list still yields an empty list, as the toRequest doc states. Those two sentences of the doc stay true. I add a sentence about the new exception.

Other things need updating. The class header says toRequest passes coordinates through and only flattens them, so it must now mention the point-by-point check and the exception. The coordinates field comment says count and order carry straight into the request; it must now say that a point has to be exactly two finite, in-range values. The constructor doc gains a note that coordinates are only checked by toRequest.

Nothing else changes. equals, hashCode and toString compare and print the raw lists as before, so two instances holding the same malformed point are still equal and still print the same. The bitmask constructor is untouched. Every other field goes into RedeemBatchPassRequest in the same position, so the argument-order comment in toRequest stays accurate. Callers that pass well-formed pairs, which is probably what the remote repository's conversion receives today, see no difference.

Edge cases worth pinning in tests:
- Boundary values are accepted: [90.0, 180.0] and [-90.0, -180.0] both pass, because the comparisons are strict less-than and greater-than against the bounds.
- -0.0 passes and prints as "-0.0", as before.
- A null inner list, a list containing null, an empty inner list, a one-element list and a three-element list each throw, with the index in the message.
- Positive and negative infinity and NaN, in either position, throw with the non-finite message.
- A latitude of 90.0001 or a longitude of -180.5 throws with the range message.
- When several points are bad, the reported one is the first in list order, since the loop stops at the first failure.

A test should also confirm that the public check agrees with toRequest on every one of these inputs, and that a null coordinates list gives true from the check and a request with null points. One more case: a valid list must produce byte-identical strings to the old stream version. I would cover that with a few ordinary values such as [1.5, 103.8] and [1.3521, 103.8198], and one small value such as [0.0005, 1.0], which stays "5.0E-4,1.0" under both.

@@ -3,13 +3,16 @@
  * RedeemBatchPassRequest. The values are a template, serial number, one pass code, coordinate
  * pairs, a scan PIN, a list of pass codes, a hash and a timestamp. None of the fields is checked
  * for null, and the secondary constructor lets callers null out any subset by bitmask. toRequest
- * passes every value through unchanged except coordinates, which it flattens into strings. equals,
- * hashCode and toString cover all eight fields.
+ * passes every value through unchanged except coordinates, which it checks point by point and
+ * flattens into strings; a point that is not a finite [latitude, longitude] pair in range stops
+ * the conversion with an IllegalArgumentException. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.checkout.params;
 
 import asia.wonderpass.live.core.data.request.RedeemBatchPassRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,15 +24,17 @@
     private final String serialNumber;
     private final String passCode;
     /**
-     * Each inner list holds one point's numbers; toRequest joins them with commas, so their count
-     * and order carry straight into the request string.
+     * Each inner list should hold one point as [latitude, longitude]. Nothing checks this on
+     * construction, but toRequest rejects a point that is not exactly two finite values in range
+     * before joining them with commas into the request string.
      */
     private final List<List<Double>> coordinates;
     private final String scanPinCode;
     private final List<String> passCodes;
     
     /**
-     * No checks run, so any argument, including both lists, may be null.
+     * No checks run, so any argument, including both lists, may be null. Coordinate points are
+     * only checked when toRequest converts them.
      */
     public RedeemBatchPassParams(final String passTemplate, final String serialNumber, final String passCode, final List list, final String scanPinCode, final List list2, final String hash, final Long timestamp) {
         this.passTemplate = passTemplate;
@@ -44,6 +49,10 @@
     
     private final String hash;
     private final Long timestamp;
+    
+    // Inclusive bounds, in degrees, for the two values of a coordinate pair.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Only hash, passCode, passTemplate, scanPinCode and timestamp have getters; the other three
@@ -69,6 +78,22 @@
         return this.timestamp;
     }
     
+    /**
+     * True when coordinates is null or every point is a finite [latitude, longitude] pair within
+     * range; toRequest succeeds exactly when this returns true.
+     */
+    public final boolean hasValidCoordinates() {
+        if (this.coordinates == null) {
+            return true;
+        }
+        for (final List<Double> point : this.coordinates) {
+            if (describeProblem(point) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -86,16 +111,57 @@
     /**
      * A null coordinates list gives a null points value, and an empty one gives an empty list. The
      * -1 limit means no truncation, so "..." is never appended; for the pair [1.5, 103.8] the
-     * string is "1.5,103.8".
+     * string is "1.5,103.8". A point that is null, does not hold exactly two non-null finite
+     * values, or lies outside latitude -90..90 or longitude -180..180 makes it throw
+     * IllegalArgumentException naming the point's position in the list.
      */
     public final RedeemBatchPassRequest toRequest() {
         // Arguments follow this class's field order exactly; reordering the fields here would
         // misplace request values.
         // Each [latitude, longitude] pair goes out as one "latitude,longitude" string.
-        List<String> points = this.coordinates == null ? null : this.coordinates.stream()
-                .map(point -> kotlin.collections.CollectionsKt.joinToString(point, ",", "", "", -1, "...", null))
-                .collect(java.util.stream.Collectors.toList());
+        List<String> points = null;
+        if (this.coordinates != null) {
+            points = new ArrayList<String>(this.coordinates.size());
+            int index = 0;
+            for (final List<Double> point : this.coordinates) {
+                final String problem = describeProblem(point);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Coordinate point " + index + " " + problem + ": " + point);
+                }
+                points.add(kotlin.collections.CollectionsKt.joinToString(point, ",", "", "", -1, "...", null));
+                index++;
+            }
+        }
         return new RedeemBatchPassRequest(this.passTemplate, this.serialNumber, this.passCode, points, this.scanPinCode, this.passCodes, this.hash, this.timestamp);
+    }
+    
+    /**
+     * Returns null when point is a usable [latitude, longitude] pair, otherwise a short
+     * description of what is wrong with it. Finiteness is tested before the range because NaN
+     * fails every comparison.
+     */
+    private static String describeProblem(final List<Double> point) {
+        if (point == null) {
+            return "is null";
+        }
+        if (point.size() != 2) {
+            return "has " + point.size() + " values instead of 2";
+        }
+        final Double latitude = point.get(0);
+        final Double longitude = point.get(1);
+        if (latitude == null || longitude == null) {
+            return "contains a null value";
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "contains a value that is not finite";
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "has latitude " + latitude + " outside -90..90";
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "has longitude " + longitude + " outside -180..180";
+        }
+        return null;
     }
     
     @Override
